Tapping "login" on the login prompt more than once can start sign-in more than once. The prompt closes itself first, but its button still takes taps while it animates out. A quick double tap then runs two one-tap pre-checks, which can open the authorization page twice, or stacks two SMS login dialogs. The same happens with a double tap on the authorization page's "SMS login" link. Each tap of the prompt should lead to exactly one sign-in screen, and an SMS dialog should open at most once per attempt.

The prompt's onClick handles R.id.tv_login by calling dismiss() and then starting a path at once. If BizUtils.isMobileEnableReflex is true it calls preLogin(). Otherwise it builds a new SMSCodeLoginDialog through XPopup.Builder and shows it. Nothing records that an attempt is already under way. dismiss() on an XPopup popup runs an animation, and during that animation the content view is still on screen and still gets clicks. So a second tap during that window enters the same branch again.

On the SMS branch, two quick taps show two SMSCodeLoginDialog instances stacked on each other. On the one-tap branch, preLogin() runs twice. showLoadingDialog() reuses mLoadingDialog, so that part does not stack. But RichAuth.getInstance().preLogin is called twice with two separate PreLoginCallback objects. Each success calls getToken(), so RichAuth's login is called twice and the authorization page may be built and launched twice. Each failure opens its own SMS dialog, so two failing pre-checks also stack two SMS dialogs. The authorization page's own SMS link has the same weakness. Its listener calls closeOauthPage() and then shows a new SMSCodeLoginDialog, and a double tap there opens two.

I want one attempt per prompt and one SMS dialog per attempt. The first needs a flag that the login tap sets and checks. The SMS dialog is opened from three places, and the second needs all three to go through one helper that remembers whether it has already opened the dialog for this attempt. The three places are the non-mobile branch of onClick, onPreLoginFailure and the link inside the custom content view. The helper opens SMSCodeLoginDialog exactly as today: a builder on getContext(), isDestroyOnDismiss(true), asCustom, show. Only the repeat is suppressed.

I could guard only the prompt button. That handles the double tap on the prompt, but not the SMS link on the authorization page, which can be tapped again while closeOauthPage() is still taking the page down. A guard only in the helper would stop stacked SMS dialogs, but not a second pre-check or a second authorization page. Both problems come from one cause: a tap that is meant to start one screen can be delivered twice. So I treat them as one fix with two flags.

The prompt flag is mLoginStarted. The tap sets it, and a second tap returns early while it is set. It has to be cleared again at some point. A cleared flag is only needed if the same instance is shown again, and after the prompt has fully closed its button cannot be tapped anyway. So I override onDismiss(), which XPopup calls once the dismiss animation has finished, and clear it there. I reject clearing it in onShow. That hook fires only when the show animation ends, so a tap during the show animation would set the flag and then see it reset, which reopens the hole.

onPreLoginFailure calls dismiss() again on an already closing or closed prompt. XPopup ignores a dismiss that is already in progress or done, so onDismiss is not called a second time and the flag is not reset twice.

The SMS flag is mSmsDialogShown. It must not be cleared on the prompt's onDismiss. The authorization page stays up long after the prompt has gone, and its SMS link needs the guard for that whole time. Instead the flag is cleared when a new attempt starts, in the same place where mLoginStarted is set. Every accepted tap on the prompt then begins with the SMS dialog allowed once. This also works for a reused instance: the next accepted tap resets it.

In the page's SMS link I keep calling closeOauthPage() before the helper, as today. A second tap calls closeOauthPage() once more, which is probably harmless for a page that is already closing. The helper then returns without opening another dialog. I do not move the page close behind the flag. The first tap must still close the page even when the SMS dialog was already opened for this attempt, although in the present flow that cannot happen: the page only exists when the pre-check succeeded, and then no SMS dialog has been opened yet.

Take a tap followed by a second tap about 100 ms later, while the prompt is still animating out. With isMobileEnableReflex false, the present code shows two SMSCodeLoginDialog popups. With the new lines, the first tap sets mLoginStarted, resets mSmsDialogShown and opens one dialog. The second tap returns at the flag check. With isMobileEnableReflex true and a working pre-check, the present code calls RichAuth's preLogin twice and then login twice. With the new lines, there is one preLogin, one getToken and one authorization page.

A single tap behaves exactly as before, in the same order: dismiss, then preLogin or the SMS dialog. The close button still only calls dismiss(). The loading popups, the token callback, login, getMineInfo and the LiveRoomLoginEvent post are untouched. The new flags have no effect on the server steps.

BizUtils still constructs the prompt with new LoginHintDialog(context). The constructor and the public methods showLoadingDialog, dismissDialog and login keep their signatures. The existing test taps R.id.tv_login once and gets what it got before.

A test should tap tv_login twice in quick succession with isMobileEnableReflex false and assert that exactly one SMSCodeLoginDialog is showing. A second test should drive a failing pre-check twice through the same instance and assert that only one SMS dialog opens. The flag must hold even though two callbacks arrive, since only one preLogin can now start per attempt.

The comments in onClick and onPreLoginFailure need small updates so that they mention the shared opener and the ignored repeat taps. The class header still holds as written, because it says which dialog each path opens and nothing about repeated taps.

@@ -55,6 +55,19 @@
      */
     private LoadingPopupView mLoadingDialog;
 
+    /**
+     * Set by the first accepted tap on the login button. Taps that arrive while the prompt is
+     * still animating out are ignored, so one prompt starts at most one sign-in path. Cleared in
+     * onDismiss once the prompt is fully closed.
+     */
+    private boolean mLoginStarted;
+
+    /**
+     * Set when SMSCodeLoginDialog has been opened for the current attempt, so the fallback and the
+     * authorization page's SMS link open it at most once. Reset when a new attempt starts.
+     */
+    private boolean mSmsDialogShown;
+
     public LoginHintDialog(Context context) {
         super(context);
     }
@@ -71,6 +84,14 @@
         // Both buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Once the prompt is fully closed its button cannot be tapped, so a later show of the same
+        // instance may start a new attempt.
+        mLoginStarted = false;
     }
 
     @Override
@@ -78,13 +99,20 @@
         if (v.getId() == R.id.tv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_login) {
+            // The button stays tappable during the dismiss animation; a repeated tap must not
+            // start a second pre-check or a second SMS dialog.
+            if (mLoginStarted) {
+                return;
+            }
+            mLoginStarted = true;
+            mSmsDialogShown = false;
             // The prompt is dismissed before either path starts, so it is gone before the loading
             // popup, the authorization page or the SMS dialog appears.
             dismiss();
             if (BizUtils.isMobileEnableReflex(Utils.getApp())) {
                 preLogin();
             } else {
-                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new SMSCodeLoginDialog(getContext())).show();
+                showSmsCodeLoginDialog();
             }
         }
     }
@@ -120,7 +148,7 @@
                 // the user.
                 dismiss();
                 //啪的一下，来短信验证登录登录框
-                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new SMSCodeLoginDialog(getContext())).show();
+                showSmsCodeLoginDialog();
             }
         });
     }
@@ -146,7 +174,8 @@
             public void onClick(View v) {
                 RichAuth.getInstance().closeOauthPage();
                 //啪的一下，来获取验证码登录框
-                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new SMSCodeLoginDialog(getContext())).show();
+                // A second tap while the page is still closing does not open another SMS dialog.
+                showSmsCodeLoginDialog();
             }
         });
         // The close icon only shuts the authorization page and opens no fallback dialog.
@@ -357,6 +386,18 @@
         }
     }
 
+    /**
+     * Opens SMSCodeLoginDialog on this prompt's context at most once per login attempt, whether it
+     * comes from the login button, a failed pre-check or the authorization page's SMS link.
+     */
+    private void showSmsCodeLoginDialog() {
+        if (mSmsDialogShown) {
+            return;
+        }
+        mSmsDialogShown = true;
+        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new SMSCodeLoginDialog(getContext())).show();
+    }
+
 
     /**
      * getContext() must be a LifecycleOwner, or the cast throws ClassCastException. On success the
